The sector trace replayer derives the number of pages in a request from its sector count alone. A request that starts in the middle of a page and runs over the next page boundary can therefore miss its last page, so page counts and buffer load come out too low for unaligned traces. Please let users opt in, with the system property xtc.trace.exactPageSpan=true, to having every touched page covered in both init and work mode. With it on, the work summary should also say how many page reads and writes are additional. Without it, results and output must stay as they are.

Both modes turn a request into a start page and a number of pages. The start page is sector_lbn divided by sectorsPerPage, and the number of pages is size divided by sectorsPerPage, with one more if there is a remainder. The position of the start sector inside its page is dropped by the first division and never comes back. For a request that starts on a page boundary this is right. For one that starts further into the page, the sectors can run past the last page that the calculation reaches.

Take pages of 4096 bytes, which the comment on SECTOR_SIZE gives as 8 sectors per page, and a line reading R 7 2. The request touches sectors 7 and 8, which lie on pages 0 and 1. The present lines get start page 0, then 2 / 8 = 0 plus one for the remainder, so one page and an end page of 0. In work mode, with the shift of 2, only page 2 is fixed, and page 3 is never touched. One of the two pages is lost.

A larger case is W 23 10. Sectors 23 to 32 lie on pages 2, 3 and 4. The present lines compute 10 / 8 = 1 plus 1, so two pages, and init takes 3 as the end page. Work mode writes pages 4 and 5 after the shift. If I add the 7 sectors that precede sector 23 in its page, I get 17 sectors measured from the page start, which is 2 pages plus a remainder, so three. Init then ends on page 4 and work mode writes pages 4, 5 and 6.

I could simply correct the formula for everybody, but that changes page counts, the load on the buffer and possibly the container size for every existing unaligned trace. Anyone comparing new runs with older figures would see a shift without having asked for one. So the exact span has to be a choice, and the default has to keep the old arithmetic. A system property that defaults to false does that, because Boolean.getBoolean returns false when the property is absent.

I also consider how the switch reaches the object. The replay program creates the replayer with a constructor that takes no arguments, so a constructor parameter would force a change there and a setter would go uncalled. The configuration class that supplies the host and port in work mode is another candidate, but what it does with a key missing from an existing configuration would still have to be checked. A property read into a final field when the object is built avoids both questions and leaves the construction as it is.

The calculation currently stands twice, once per mode, and the two copies must agree or work mode asks for pages that init never planned for. Adding a condition to each copy would double the chance of drift. I prefer one private static method, countPages, that takes the start sector, the count, the sectors per page and whether to be exact. With exact set to false it performs the same division and remainder test as today. With true it first adds sector_lbn % sectorsPerPage to the number of sectors and then runs the same steps.

A count of zero needs care. Today it gives zero pages, so the end page is one below the start page and the page loop does nothing. If I added the offset regardless, a line such as R 7 0 would suddenly cover one page, though it asks for no sector at all. The offset is therefore added only when the count is above zero, and such a line covers nothing under either setting.

Requests that start on a page boundary get an offset of zero and the same result both ways. Unaligned requests that fit before the next boundary are also unaffected: sector 20 with count 10 has offset 4, so 14 sectors give two pages, just as 10 do. The exact span can exceed the old one by at most one page, because the offset is always smaller than a page for the non-negative sectors a trace holds.

That one page matters for the container. If it is initialised without the property and the trace is then replayed with it, the request at the very end of the range may reach a page that was not planned for, and fixing that page probably fails. I could make init always reserve room for the exact span, but that would alter the container for people who never use the option. Stating in the class comment and beside the property that both modes need the same setting is the smaller and more honest answer.

With the option on, the page read and write totals rise, and a reader of the output should be able to tell why. I keep two further counters, extraReadCnt and extraWriteCnt, raised right next to the existing ones whenever the current page lies beyond the end page that the count alone would give. Because they sit beside the main counters, they are always a subset of them, even if a request breaks off halfway. Subtracting them gives the number of accesses that belong to the old span.

The additional summary line is printed only when the property is set, between the page counts and the time used. The default output therefore keeps its lines, which matters if someone reads those figures with a script. For R 7 2 alone with the option on, the summary shows two page reads, one of them extra, and no extra writes. For W 23 10 it shows three page writes and one extra.

A test should pin down the page ranges for both settings: sector 7 with count 2, sector 23 with count 10, the aligned case of sector 16 with count 8, the unaligned but harmless sector 20 with count 10, and a zero count at sector 7. It should check that init and work mode agree apart from the shift of 2, that the extra counters match the difference between the two settings, and that the additional line does not appear when the property is unset.

@@ -5,6 +5,11 @@
  * the container. Work mode fixes every page of each request, shifted by 2, reads or writes one
  * byte, and counts page reads and writes. Malformed lines are reported on standard error and
  * skipped rather than ending the run.
+ *
+ * The number of pages in a run normally follows from the sector count alone. With the system
+ * property xtc.trace.exactPageSpan set to true it also takes in where the start sector lies within
+ * its page, so that a request crossing a page boundary covers every page it touches. Init and work
+ * mode need the same setting, since init sizes the container from these runs.
  */
 package xtc.server.propCtrl.trace;
 
@@ -30,6 +35,39 @@
 	 */
 	private static final int SECTOR_SIZE = 512;
 	
+	/**
+	 * System property that turns on the exact page span of unaligned requests. It is off by default,
+	 * which keeps page counts comparable with earlier runs. A container initialized without it may
+	 * lack the last page that a replay with it asks for.
+	 */
+	private static final String EXACT_PAGE_SPAN_PROPERTY = "xtc.trace.exactPageSpan";
+	
+	private final boolean exactPageSpan = Boolean.getBoolean(EXACT_PAGE_SPAN_PROPERTY);
+	
+	/**
+	 * Number of pages a request covers, counted from the page that holds its start sector.
+	 * 
+	 * @param sector_lbn start sector of the request
+	 * @param size number of sectors requested
+	 * @param sectorsPerPage number of sectors in one page
+	 * @param exact whether the position of the start sector within its page is taken into account
+	 */
+	private static int countPages(int sector_lbn, int size, int sectorsPerPage, boolean exact) {
+		int sectors = size;
+		
+		// Measures the request from the start of its first page, e.g. with 8 sectors per page,
+		// sector 7 with count 2 becomes 7 + 2 = 9 sectors and covers 2 pages instead of 1. A
+		// request for no sectors still covers no page.
+		if (exact && size > 0)
+			sectors += sector_lbn % sectorsPerPage;
+		
+		int pages = sectors / sectorsPerPage;
+		if ((sectors % sectorsPerPage) > 0)
+			pages += 1;
+		
+		return pages;
+	}
+	
 	@Override
 	void initImpl(BufferedReader br) throws XTCexception, BufferException, LogException {
 		
@@ -51,11 +89,10 @@
 					
 					// e.g. with 8 sectors per page, sector 20 with count 10 gives start page 2.
 					// The count gives 10/8 = 1 page plus 1 for the remainder, so the end page is 2
-					// + 2 - 1 = 3.
+					// + 2 - 1 = 3. Sector 23 with count 10 ends on page 3 as well, but on page 4 with
+					// the exact page span.
 					int start_page = sector_lbn / sectorsPerPage;
-					int end_page = size / sectorsPerPage;
-					if ((size % sectorsPerPage) > 0)
-						end_page += 1;
+					int end_page = countPages(sector_lbn, size, sectorsPerPage, exactPageSpan);
 					
 					// Turns the page count into the index of the last page, inclusive.
 					end_page += start_page - 1;
@@ -111,6 +148,8 @@
 		
 		String line;
 		int pageReadCnt = 0, pageWriteCnt = 0;
+		// The part of the two counts above that is due to the exact page span only.
+		int extraReadCnt = 0, extraWriteCnt = 0;
 		
 		String serverName = Config.getString("xtc.server.sam.host");
 		int port = Config.getInteger("xtc.server.sam.port");
@@ -136,9 +175,10 @@
 					// The +2 shift matches the allocation in initImpl; e.g. sector 20 with 8
 					// sectors per page maps to page 4.
 					start_page = sector_lbn / sectorsPerPage + 2;
-					end_page = size / sectorsPerPage;
-					if ((size % sectorsPerPage) > 0)
-						end_page += 1;
+					end_page = countPages(sector_lbn, size, sectorsPerPage, exactPageSpan);
+					
+					// Last page by the sector count alone; pages beyond it are counted as extra.
+					int count_end_page = start_page + countPages(sector_lbn, size, sectorsPerPage, false) - 1;
 					
 					end_page += start_page - 1;
 					
@@ -157,10 +197,14 @@
 						if (op == 'R') {
 							pageH.readByte(0);
 							pageReadCnt++;
+							if (page > count_end_page)
+								extraReadCnt++;
 						} else {
 							// Writes go to the middle byte of the page, reads to byte 0.
 							pageH.writeByte(pageSize / 2, (byte) 1);
 							pageWriteCnt++;
+							if (page > count_end_page)
+								extraWriteCnt++;
 						}
 						buf.unfixPage(pageH);
 					}
@@ -186,6 +230,8 @@
 		
 		AddOnDealer.getInstance().stageEnd();
 		System.out.format("page read cnt: %s, page write cnt: %s %n", pageReadCnt, pageWriteCnt); 
+		if (exactPageSpan)
+			System.out.format("exact page span, extra page reads: %s, extra page writes: %s %n", extraReadCnt, extraWriteCnt);
 		System.out.format("time used: %s ms %n",
 				(System.currentTimeMillis() - time));
 	}
